The cloud data-source tree does not keep track of its own state. While a root's content is not yet available, every `getChildren` call on that root attaches the fetch listener again and starts another fetch. `dispose` detaches from the root of every cloud runtime in the workspace, not only from the roots it touched. A server never reports children, so a started server shows no expand arrow. The tree also does not react when a server starts or stops. The tree should fetch each root once, clean up only what it touched, and follow server state.

Today, when the provider is asked for the children of a `JavaServiceDataSources` root, it checks `available()`. If the content is there it returns it. Otherwise it calls `attach(dataSourceFetcherListener)` and `fetch(true, null)` and returns the placeholder node. Nothing remembers that this has happened. A navigator asks for children more than once: on expansion, on refresh of an ancestor, and when the label or filter machinery re-walks the tree. So the same root can be sent `attach` and `fetch` several times before the first content event arrives. Each call starts another fetch. Whether a repeated `attach` of the same listener leads to duplicate notifications depends on how the Sapphire listener context stores listeners. Probably it does not de-duplicate, and then every duplicate produces another refresh.

The cause is simple. The provider keeps no state about roots at all. The `dispose` method shows the same gap from the other end. Its comment says it does not track which roots it attached to, so it walks `ServerCore.getRuntimes()` and detaches from the data-source root of every cloud runtime. That means detaching from roots it never attached to. It also depends on the set of runtimes at dispose time being the same as when the attaches happened. A runtime deleted in between keeps a root that still holds the listener, and through it the provider and the viewer.

I want the provider to remember two sets of roots. `attachedRoots` holds every root the listener was attached to. `pendingRoots` holds roots with a fetch this provider started whose content event has not been handled yet. In `getChildren` the attach happens only when the root is newly added to `attachedRoots`, and the fetch only when it is newly added to `pendingRoots`. The content listener already hops to the UI thread through `asyncExec`. Inside that runnable I remove the root from `pendingRoots` before calling `viewer.refresh(datasources)`, so a later expansion of a root that is still unavailable can fetch again. Both sets are only touched from `getChildren`, which JFace probably calls on the UI thread, from the posted runnables, and from `dispose`. So plain `HashSet`s are enough and no locking is needed.

I keep the listener attached after the content arrives, rather than detaching it in the runnable. The root is a long-lived object owned by the cloud runtime. A later content event, for example from some other party refreshing it, should still refresh the tree. Detaching there would also mean the next `getChildren` on an unavailable root attaches again, which is the churn I am removing. With tracking, `dispose` iterates `attachedRoots`, detaches from each and clears the sets. It no longer needs `ServerCore` or `IRuntime`, so those imports go.

An example. Say a cloud server is started and its root has no data yet. Under the present lines, expanding the root gives one attach and one fetch and shows the placeholder. If an ancestor is refreshed before the event arrives, `getChildren` runs again and gives a second attach and a second fetch. Under the new lines, the first call adds the root to both sets and does both things. The second call finds the root already in both sets and only returns the placeholder. When the event's runnable runs, it removes the root from `pendingRoots` and refreshes. The next `getChildren` sees `available()` and returns the content.

Second example: two cloud runtimes exist, and only one server's root was ever expanded. Today `dispose` calls `detach` on both roots. Under the new lines it calls `detach` only on the expanded one, and it also covers a runtime that was deleted in the meantime, because the root is held in the set.

The server side has a separate gap. `hasChildren` returns true only for `JavaServiceDataSources`. Its comment even admits that `getChildren` also answers for servers. So a started cloud server, whose `getChildren` would return the data-source root, reports no children. Where the navigator trusts `hasChildren`, it draws no expand arrow. I want `hasChildren` for an `IServer` to answer exactly what `getChildren` would. So I move the server logic into a private helper, `getDataSourceRoot(IServer)`. It returns the root for a started or starting server with a cloud runtime, and null otherwise. Both methods use it.

The current condition in `getChildren` is a `!= STATE_STOPPED` test wrapping a `== STATE_STARTED || == STATE_STARTING` test. The outer test adds nothing, because any state that passes the inner test also passes the outer one. The helper keeps only the inner test, so servers in any other state still get no children. The helper returns `Object`, the same way the present code puts `crt.getDataSourceRoot()` straight into the result array, so I make no new assumption about the declared type of that root.

Once servers can report children, the tree must also follow state changes. Otherwise a server that was stopped when the tree was built keeps its "no children" answer after it starts. A server that stops keeps showing a root whose fetch can no longer work. The server API already in use offers `addServerListener` with `IServerListener` and `ServerEvent`. I add a second listener that reacts only to events whose kind carries `ServerEvent.STATE_CHANGE`, and posts `viewer.refresh(server)` through `asyncExec`, the same way the content listener does. A refresh of the server node re-asks `hasChildren` and `getChildren` for it. So the root appears after a start and disappears after a stop, with no other code involved.

The server listener is registered from a small `watchServer` helper that uses a `watchedServers` set, so each server gets it once. I call it from both `getChildren` and `hasChildren` for servers. Calling it from `hasChildren` matters: a stopped server is never expanded, because it reports no children, so `getChildren` alone would never register the listener that lets it learn it has started. `dispose` removes the listener from every watched server and clears the set.

I considered a single global listener on `ServerCore` for server lifecycle instead. That reports servers being added, removed or changed, but not their state changes. Per-server listeners also keep the provider limited to servers the tree actually showed. I also considered fetching eagerly for a server the moment it starts. That would start remote traffic for roots the user may never open, while the present design fetches lazily on expansion, and that is worth keeping.

There are a few edges. `getRuntime()` is still called without a null check, exactly as today, so a server without a runtime behaves as before. If `RemoteData` does not post a `ContentEvent` when a fetch fails, the root would stay in `pendingRoots` and later expansions would keep showing the placeholder instead of retrying. I am assuming it probably reports completion either way, but that still has to be checked. A runnable posted just before `dispose` can still run afterwards. This was true of the content listener already, and I leave that behaviour as it is. The header comment at the top of the file describes `dispose` as detaching from every cloud runtime's root, so it has to be corrected to describe the tracking. The inline comments in `getChildren`, `hasChildren` and `dispose` need the same treatment.

A test should expand an unavailable root twice before its content event and verify one `attach` and one `fetch`. After the event, it should verify that the content is returned and that the root can be fetched again if it becomes unavailable. For `hasChildren`, it should cover started, starting and stopped servers, plus a server without a cloud runtime, and check that each answer matches whether `getChildren` returns a root. A state-change event should produce a refresh of that server, and events of other kinds should not. `dispose` should detach only from roots that were attached and remove the listener from every watched server.

@@ -3,10 +3,15 @@
  * server gets one child, its cloud runtime's data-source root. That root's content is remote: on
  * first expansion without data, the provider attaches a listener, starts a fetch and shows a
  * placeholder node. When the content event arrives, the listener refreshes the root on the UI
- * thread, and the next getChildren call returns the fetched data sources. dispose detaches the
- * listener from every cloud runtime's root.
+ * thread, and the next getChildren call returns the fetched data sources. Each root is attached to
+ * once and fetched once per outstanding fetch. Servers shown in the tree are watched for state
+ * changes so their data-source root appears and disappears as they start and stop. dispose
+ * detaches only from the roots and servers this provider attached to.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal.cnf.datasources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.java.JavaServiceDataSource;
 import oracle.eclipse.tools.cloud.java.JavaServiceDataSources;
@@ -19,14 +24,30 @@
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
 import org.eclipse.ui.navigator.CommonViewer;
-import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IServer;
-import org.eclipse.wst.server.core.ServerCore;
+import org.eclipse.wst.server.core.IServerListener;
+import org.eclipse.wst.server.core.ServerEvent;
 
 @SuppressWarnings("restriction")
 public class CloudDataSourceContentProvider extends DataSourcesContentProvider {
 
 	private CommonViewer viewer;
+
+	/**
+	 * Data-source roots this provider has attached its listener to. Only touched on the UI thread.
+	 */
+	private final Set<JavaServiceDataSources> attachedRoots = new HashSet<JavaServiceDataSources>();
+
+	/**
+	 * Data-source roots with a fetch started by this provider whose content event has not been
+	 * handled yet. Only touched on the UI thread.
+	 */
+	private final Set<JavaServiceDataSources> pendingRoots = new HashSet<JavaServiceDataSources>();
+
+	/**
+	 * Servers this provider listens to for state changes. Only touched on the UI thread.
+	 */
+	private final Set<IServer> watchedServers = new HashSet<IServer>();
 
 	/**
 	 * One listener serves every data-source root. Refresh is posted through asyncExec because the
@@ -41,10 +62,33 @@
 
 				@Override
 				public void run() {
+					pendingRoots.remove(datasources);
 					viewer.refresh(datasources);
 				}
 			});
 
+		}
+	};
+
+	/**
+	 * Refreshes a server node when its state changes, so its data-source root appears when it
+	 * starts and disappears when it stops. Posted through asyncExec for the same reason as above.
+	 */
+	private IServerListener serverStateListener = new IServerListener() {
+
+		@Override
+		public void serverChanged(ServerEvent event) {
+			if ((event.getKind() & ServerEvent.STATE_CHANGE) == 0) {
+				return;
+			}
+			final IServer server = event.getServer();
+			viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					viewer.refresh(server);
+				}
+			});
 		}
 	};
 
@@ -65,29 +109,51 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof IServer) {
 			IServer server = (IServer) parentElement;
-			// Only started or starting servers get children; a stopped server or one in any other
-			// state shows nothing.
-			if (server.getServerState() != IServer.STATE_STOPPED) {
-				if (server.getServerState() == IServer.STATE_STARTED || server.getServerState() == IServer.STATE_STARTING) {
-					OracleCloudRuntime crt = server.getRuntime().getAdapter(OracleCloudRuntime.class);
-					if (crt != null) {
-						return new Object[] { crt.getDataSourceRoot() };
-					}
-				}
+			watchServer(server);
+			Object root = getDataSourceRoot(server);
+			if (root != null) {
+				return new Object[] { root };
 			}
 		} else if (parentElement instanceof JavaServiceDataSources) {
 			JavaServiceDataSources datasources = (JavaServiceDataSources) parentElement;
 			if (datasources.available()) {
 				return datasources.content().toArray();
 			} else {
-				// The listener is attached before the fetch starts, so the completion event
-				// reaches it and replaces the placeholder.
-				datasources.attach(dataSourceFetcherListener);
-				datasources.fetch(true, null);
+				// The listener is attached once per root, before the first fetch starts, so the
+				// completion event reaches it and replaces the placeholder. A root whose fetch is
+				// still outstanding is not fetched again.
+				if (attachedRoots.add(datasources)) {
+					datasources.attach(dataSourceFetcherListener);
+				}
+				if (pendingRoots.add(datasources)) {
+					datasources.fetch(true, null);
+				}
 				return new Object[] { FetchingRemoteDataNode.INSTANCE };
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Returns the data-source root shown under the given server, or null when the server is not
+	 * started or starting, or has no cloud runtime.
+	 */
+	private Object getDataSourceRoot(IServer server) {
+		int state = server.getServerState();
+		if (state != IServer.STATE_STARTED && state != IServer.STATE_STARTING) {
+			return null;
+		}
+		OracleCloudRuntime crt = server.getRuntime().getAdapter(OracleCloudRuntime.class);
+		return crt != null ? crt.getDataSourceRoot() : null;
+	}
+
+	/**
+	 * Starts listening to state changes of the given server, once per server.
+	 */
+	private void watchServer(IServer server) {
+		if (watchedServers.add(server)) {
+			server.addServerListener(serverStateListener);
+		}
 	}
 
 	@Override
@@ -104,25 +170,31 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Only data-source roots report children here, even though getChildren also answers for
-		// servers.
+		// Data-source roots always report children; a server reports children exactly when
+		// getChildren would return its data-source root. Servers are watched here too, so a server
+		// that is not yet expandable learns when it starts.
 		if (element instanceof JavaServiceDataSources) {
 			return true;
 		}
+		if (element instanceof IServer) {
+			IServer server = (IServer) element;
+			watchServer(server);
+			return getDataSourceRoot(server) != null;
+		}
 		return false;
 	}
 
 	@Override
 	public void dispose() {
-		// The provider does not track which roots it attached to, so it detaches from the root of
-		// every cloud runtime.
-		if (dataSourceFetcherListener != null) {
-			for (IRuntime rt : ServerCore.getRuntimes()) {
-				OracleCloudRuntime crt = rt.getAdapter(OracleCloudRuntime.class);
-				if (crt != null) {
-					crt.getDataSourceRoot().detach(dataSourceFetcherListener);
-				}
-			}
-		}
+		// Only the roots and servers this provider attached to are detached.
+		for (JavaServiceDataSources root : attachedRoots) {
+			root.detach(dataSourceFetcherListener);
+		}
+		attachedRoots.clear();
+		pendingRoots.clear();
+		for (IServer server : watchedServers) {
+			server.removeServerListener(serverStateListener);
+		}
+		watchedServers.clear();
 	}
 }
